The large-screen check only gives a yes or no, and it answers yes for any device it never measures. Callers therefore cannot tell a measured large display from an assumed one, or apply a width limit of their own. Let them get the display's smallest physical width in dp on any brand, with a distinct result when it cannot be measured. Existing large-screen answers must stay the same.

isLargeScreen already contains a useful measurement: it takes the smaller physical side of the default display, divides it by the configuration density and scales by 160 to get dp. That number never leaves the method. It is compared with 600 and dropped, and it is only computed when the brand check passes and the release is above M. Everything else reaches the final return true, so a caller reads "large" both for a display that was measured and for one nobody looked at.

Take a panel of 1080 by 2400 at 480 dpi. On the measured brand the present lines compute 360 and answer false; on any other brand the same panel gets true. With the new accessor both report 360. A panel of 1792 by 1920 at 420 dpi comes out at 682, which is still large by the existing limit. So the formula itself suits every brand, and only the place where it sits ties it to one.

The tempting alternative is to drop the brand condition from isLargeScreen. I don't want that: an activity uses this answer as one of its conditions, and ordinary phones on other brands would flip from true to false there. Exposing the width separately leaves that decision alone and gives new code something better to build on. I also prefer a plain number to a second yes/no method, because callers may want a limit other than 600. isLargeScreen should then take its width from the new method, so that the arithmetic exists once.

The delicate part is failure. Today an exception during measurement lands in the empty catch and the method returns true. Once the accessor catches exceptions itself, that path has to survive, so isLargeScreen treats an unknown width as large explicitly. I use -1 for unknown, since physical sizes are not negative and a real result cannot collide with it; it is a public constant because callers have to compare against it. The accessor catches Exception, just as the surrounding method does, so an Error still propagates. It answers unknown for a null activity and for releases before M, where display modes do not exist. M itself can be measured, so the accessor accepts it, while isLargeScreen keeps its stricter condition and still returns true there.

A test should pin down the two panels above, including 360 on a brand that isLargeScreen does not measure, and the boundary at exactly 600, which counts as large. It should also check that a display which throws gives the unknown value from the accessor and true from isLargeScreen on the measured brand. The width describes the panel of the default display in its current mode, not the window, so in split screen it does not shrink with the activity. That matches what the existing check measures, and the method comment should say physical so nobody mistakes it for the window width.

@@ -45,6 +45,11 @@
     public static String buildDisplayId;
     public static String miuiVersionName;
     public static boolean isSpecial = false;
+    /**
+     * Returned by getSmallestWidthDp when the display cannot be measured; never a real width.
+     */
+    public static final int WIDTH_UNKNOWN = -1;
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     public static void logDebug(String content) {
         Log.d(TAG, "DeviceHelper:" + content);
@@ -236,12 +241,9 @@
                 return false;
             }
             if (isOppo() && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                int physicalHeight = defaultDisplay.getMode().getPhysicalHeight();
-                int physicalWidth = defaultDisplay.getMode().getPhysicalWidth();
-                float densityDpi = (float) activity.getResources().getConfiguration().densityDpi;
-                // smallest width in dp
-                if (((int) ((((float) Math.min(physicalHeight, physicalWidth)) / densityDpi) * 160.0f)) >= 600) {
+                int widthDp = getSmallestWidthDp(activity);
+                // a failed measurement counts as large
+                if (widthDp == WIDTH_UNKNOWN || widthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
                     large = true;
                 }
                 return large;
@@ -249,6 +251,24 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Smaller physical side of the default display in dp, measured on any brand. Returns
+     * WIDTH_UNKNOWN without an activity, before Android M, or when the measurement throws.
+     */
+    public static int getSmallestWidthDp(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return WIDTH_UNKNOWN;
+        }
+        try {
+            Display.Mode mode = activity.getWindowManager().getDefaultDisplay().getMode();
+            int smallestSide = Math.min(mode.getPhysicalHeight(), mode.getPhysicalWidth());
+            float densityDpi = (float) activity.getResources().getConfiguration().densityDpi;
+            return (int) ((((float) smallestSide) / densityDpi) * 160.0f);
+        } catch (Exception e) {
+            return WIDTH_UNKNOWN;
+        }
     }
 
     public static boolean isOppo() {
